Passing null to the scroll variant's setters for feature lists, close button location or short-features style stores null over the defaults the constructor provides. That will probably break rendering later. Null should instead restore each setting's default, like the subscription info text creator does.

The constructor gives every list and enum setting a usable default: empty lists for both feature description lists, TOP_LEFT for closeButtonLocation and SHORT_LIST for shortFeaturesStyle. The setters copy whatever they receive into the package-private fields, including null. The javadoc of setFeatureDescriptions even states that null replaces the empty default. The code that reads these fields probably iterates the lists and branches on the enums, so a null left there would likely fail far from the call that caused it. A config built as setFeatureDescriptions(null) looks harmless at the call site but breaks when the screen is built.

setSubscriptionInfoTextCreator already treats null as "back to the constructor's default", and that is the natural rule to extend. I could throw an exception on null, but that would change behaviour for callers that pass null today expecting no content. Callers probably build these lists from optional resources, so "null means nothing, or the default" is the friendlier reading. For the same reason I keep storing the caller's list by reference and do not copy it. The documented reference rule stays in place, and only its null clause changes.

The edge cases are one per setter. A null feature list becomes a fresh empty ArrayList, a null short list likewise, a null location becomes TOP_LEFT, and a null style becomes SHORT_LIST. Non-null values are stored exactly as before, so chaining and every current caller behave the same. The javadoc on setFeatureDescriptions now says the opposite of what it said, so I rewrite it, and I add short javadocs on the two enum setters so the null rule is documented everywhere it applies. A test should check that each setter given null leaves the matching field equal to the constructor's value, and that a non-null list is still the same instance afterwards.

For example, setCloseButtonLocation(null) now leaves closeButtonLocation null, and afterwards it is TOP_LEFT. setFeatureDescriptions(null) now leaves featureDescriptionList null, and afterwards it is an empty list of size 0. setShortFeaturesStyle(COMPARE_LIST) still gives COMPARE_LIST.

@@ -66,23 +66,33 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to it are visible here;
-     * passing null replaces the empty default.
+     * passing null restores the empty default.
      */
     public VariantScrollConfigurator setFeatureDescriptions(List<FeatureDescription> featureDescriptionList) {
-        this.featureDescriptionList = featureDescriptionList;
+        this.featureDescriptionList = featureDescriptionList != null
+                ? featureDescriptionList
+                : new ArrayList<>();
         return this;
     }
 
     /**
-     * Same reference rule as setFeatureDescriptions, for the plain-string short feature lines.
+     * Same reference and null rules as setFeatureDescriptions, for the plain-string short feature
+     * lines.
      */
     public VariantScrollConfigurator setShortFeatureDescriptions(List<String> featureDescriptionList) {
-        this.shortFeaturesDescriptionList = featureDescriptionList;
+        this.shortFeaturesDescriptionList = featureDescriptionList != null
+                ? featureDescriptionList
+                : new ArrayList<>();
         return this;
     }
 
+    /**
+     * Passing null restores the default top-left location.
+     */
     public VariantScrollConfigurator setCloseButtonLocation(CloseButtonLocation closeButtonLocation) {
-        this.closeButtonLocation = closeButtonLocation;
+        this.closeButtonLocation = closeButtonLocation != null
+                ? closeButtonLocation
+                : CloseButtonLocation.TOP_LEFT;
         return this;
     }
 
@@ -91,8 +101,13 @@
         return this;
     }
 
+    /**
+     * Passing null restores the default short-list style.
+     */
     public VariantScrollConfigurator setShortFeaturesStyle(ShortFeaturesStyle shortFeaturesStyle) {
-        this.shortFeaturesStyle = shortFeaturesStyle;
+        this.shortFeaturesStyle = shortFeaturesStyle != null
+                ? shortFeaturesStyle
+                : ShortFeaturesStyle.SHORT_LIST;
         return this;
     }
 
